The hand-made ellipsizing breaks in ways that give no useful clue. When the ellipsis and postfix are longer than what is left of the text, the cut computes a negative length and the view throws a bare StringIndexOutOfBoundsException from onMeasure. Postfix or ellipsis attributes that point at a non-string resource fail with only a numeric id. A maxLines attribute below 1 is accepted and later ends in that same crash. Text that cannot be shortened further should stay as it is, with a log line saying why. Bad attributes should fail at construction with a message that names the attribute.

The view does its own ellipsizing in onMeasure. After the normal measure, if the layout needs more than maxLines lines, it builds com from ellipsis plus postfix. It takes the current text and keeps the first text.length() - 1 - com.length() characters. Then it sets that plus com and measures again. The only guard before the substring is that the text is not empty and is longer than one character. Nothing checks that the computed end index is non-negative.

That index goes negative whenever com is at least as long as the text. Take a postfix of " (5)" and the ellipsis "…". Then com has length 5. A label "Mail" of length 4 that still wraps past two lines gives 4 - 1 - 5 = -2. substring(0, -2) throws StringIndexOutOfBoundsException out of measure, and the trace says nothing about ellipsizing.

Longer texts reach the same crash. Each further pass removes one visible character. If even com alone does not fit in maxLines at the current width, the text shrinks until it is exactly com. For a com of two or more characters, the next pass then computes c - 1 - c = -1. So any width too narrow for such a suffix crashes the layout instead of degrading.

The constructor has two weaker spots. It reads the postfix and ellipsis resource ids and passes them straight to context.getString. If the attribute points at something that is not a string, the platform throws Resources.NotFoundException that names only the id. It does not say which of the two attributes was wrong. The two reads are also near copies of each other, differing only in the attribute name and the comment about the empty ellipsis. maxLines comes from getInt with a default of 2 and is never checked. A value of 0 or below makes every layout "too long". The view then truncates until it hits the negative-index crash above, or, when com is empty, until a single character is left.

For the runtime case I want the loop to stop on its own when nothing is left to cut. The cut length becomes a local, keep, computed once. The truncating branch runs only when the old guards hold and keep is at least 0. Otherwise the view leaves the current text alone. It logs through Logger the text, maxLines, the actual line count, the measured width and the suffix, so the reason shows in the log. Then it falls through to the normal path, sets lastWidth and, if the text changed, reports it to the listener. Throwing here would be the wrong choice. A label that is too long for a tiny cell is a layout situation, not a programming error, and it should not take the screen down.

I considered two other ways out. One is clamping keep to 0 and showing just the suffix. That still leaves the next pass at -1, so it only moves the problem. The other is dropping the suffix when it does not fit. That changes what the user sees in a case that merely overflows today, and it invents a policy the attributes do not describe. Stopping and keeping the text is the smallest honest behaviour.

The existing condition stays. TextUtils.isEmpty is redundant after the early return on empty text, but removing it is not what this is about. The text.length() > 1 part also matters on its own. With an empty com and a one-character text, keep is 0. Without the length check, the view would set an empty text, and onMeasure returns early on empty text. A single character would silently vanish where today it is kept. Keeping both checks preserves that.

The "maxLines exceeded" log line also gains the line count and the limit. When this log is read later, the overflow is visible next to the text.

The constructor's two resource reads move into one private static helper, getStringAttribute. It takes the context, the TypedArray and the styleable name. It returns "" when the id is 0 or less, exactly as the current else branches do. Otherwise it calls getString. If that throws Resources.NotFoundException, the helper throws a new NotFoundException whose message names the attribute and the id in hex, with the original attached via initCause. I keep the exception type rather than switching to IllegalArgumentException. Anything that catches NotFoundException around inflation keeps working, and only the message improves. The single-string constructor leaves the cause unset, so initCause is legal. That needs an import of android.content.res.Resources. The comment about the empty ellipsis stays with the ellipsis read, because it is still true.

For maxLines I validate right after getInt and throw IllegalArgumentException with a message naming CustomEllipsizeTextView_maxLines and the value. The throw happens inside the try, so the finally still recycles the TypedArray. A value below 1 has no sensible meaning for this view: "at most zero lines" can never be satisfied. Failing at inflation with the attribute named is far clearer than the later crash from onMeasure. The default of 2 is untouched, so layouts that omit the attribute behave as before.

Callers are not affected by any of this. LabeledItem sets the invalidate view and a listener, and FolderContentAdapter calls setEllipsis("\u2026"). None of those signatures change. Texts that fit, or that can be shortened, still go through the same substring, setText and measure sequence with the same results. For "Calendar" with "…" and no postfix, keep is 8 - 1 - 1 = 6, giving "Calend…" as before.

The file's header comment says the view "measures again until the text fits". That becomes false once the loop can give up. I reword it to say that the view stops, logs and keeps the text when the suffix leaves nothing to cut. It also mentions that bad attributes fail during construction with a message naming the attribute.

A test should pin down a few cases. First, a narrow width with a long postfix: measuring "Mail" with com of length 5 must not throw, must leave the text "Mail", and must still let the listener fire once. Second, a width where only the suffix overflows: truncation must stop at text equal to com rather than crash on the next pass. Third, "Calendar" at a width that allows "Calend…" in the allowed lines must still produce exactly that. Finally, inflating with maxLines 0 must throw IllegalArgumentException mentioning the attribute, and a postfix pointing at a non-string resource must throw Resources.NotFoundException naming CustomEllipsizeTextView_postfix, with a cause set.

One edge remains as it is. setEllipsis and setPostfixString accept null, and concatenation would then render "null". That is a separate concern from the crash and the attribute messages, so I leave it alone.

@@ -1,13 +1,17 @@
 /*
  * Ellipsizes by hand: after each measure, if the text needs more than maxLines lines, it cuts
  * characters from the end, appends the ellipsis and the postfix, and measures again until the text
- * fits. The postfix, the ellipsis and maxLines come from styled attributes. When the settled text
+ * fits. When the ellipsis and the postfix leave nothing more to cut, it stops, logs why and keeps
+ * the text as it is instead of failing. The postfix, the ellipsis and maxLines come from styled
+ * attributes; a maxLines below 1, or a postfix or ellipsis attribute that does not point at a
+ * string resource, fails during construction with a message naming the attribute. When the settled text
  * differs from the last reported one, it invalidates a registered companion view and fires the
  * change listener in a posted Runnable; both must be set for that to happen.
  */
 package com.belnevo.launcher.item;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v7.widget.z;
 import android.text.Layout;
@@ -62,24 +66,38 @@
         );
 
         try {
-            int index = attributes.getResourceId(ResourceHelper.getStyleableId("CustomEllipsizeTextView_postfix"), 0);
-            if (index > 0) {
-                postfix = context.getString(index);
-            } else {
-                postfix = "";
+            postfix = getStringAttribute(context, attributes, "CustomEllipsizeTextView_postfix");
+            // Without the attribute the ellipsis is empty, replacing the default character, so
+            // only the postfix marks the cut.
+            ellipsis = getStringAttribute(context, attributes, "CustomEllipsizeTextView_ellipsis");
+            maxLines = attributes.getInt(ResourceHelper.getStyleableId("CustomEllipsizeTextView_maxLines"), 2);
+            if (maxLines < 1) {
+                throw new IllegalArgumentException("CustomEllipsizeTextView_maxLines must be at least 1, but is "
+                        + maxLines);
             }
-            index = attributes.getResourceId(ResourceHelper.getStyleableId("CustomEllipsizeTextView_ellipsis"), 0);
-            if (index > 0) {
-                ellipsis = context.getString(index);
-            } else {
-                // Without the attribute the ellipsis is empty, replacing the default character, so
-                // only the postfix marks the cut.
-                ellipsis = "";
-            }
-            maxLines = attributes.getInt(ResourceHelper.getStyleableId("CustomEllipsizeTextView_maxLines"), 2);
-
         } finally {
             attributes.recycle();
+        }
+    }
+
+    /**
+     * Reads the string resource referenced by the given styleable attribute, or returns the empty
+     * string when the attribute is not set. A reference to something that is not a string resource
+     * fails with a message naming the attribute instead of only a resource id.
+     */
+    private static String getStringAttribute(Context context, TypedArray attributes, String name) {
+        int index = attributes.getResourceId(ResourceHelper.getStyleableId(name), 0);
+        if (index <= 0) {
+            return "";
+        }
+        try {
+            return context.getString(index);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(name
+                    + " refers to resource 0x" + Integer.toHexString(index)
+                    + ", which is not a string resource");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -116,13 +134,17 @@
             if (layout.getLineCount() > maxLines) {
                 String com = ellipsis + postfix;
                 text = getText().toString();
-                Logger.log("EllipsizeText", "maxLines exceeded " + text);
-                if (!TextUtils.isEmpty(text) && text.length() > 1) {
+                Logger.log("EllipsizeText", "maxLines exceeded (" + layout.getLineCount() + " > "
+                        + maxLines + ") " + text);
+                // Characters kept in front of the suffix; negative when the ellipsis and postfix
+                // are longer than what is left of the text to cut.
+                int keep = text.length() - 1 - com.length();
+                if (!TextUtils.isEmpty(text) && text.length() > 1 && keep >= 0) {
                     // Removes one character plus the length of ellipsis and postfix, e.g.
                     // "Calendar" with "…" and no postfix: 8 − 1 − 1 = 6 keeps "Calend", shown as
                     // "Calend…". On later passes the appended suffix is among the removed
                     // characters, so each further pass shortens the visible text by one.
-                    text = text.substring(0, text.length() - 1 - com.length());
+                    text = text.substring(0, keep);
                     truncated = true;
                     setText(text + com);
                     // Re-enters onMeasure with the shorter text; returning here keeps the
@@ -130,6 +152,12 @@
                     measure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
+                // Nothing is left to cut: keep the text as it is, overflowing, rather than
+                // failing the layout, and say why it could not be made to fit.
+                Logger.log("EllipsizeText", "Cannot fit \"" + text + "\" into " + maxLines
+                        + " lines: it needs " + layout.getLineCount() + " lines at width "
+                        + getMeasuredWidth() + " and the suffix \"" + com
+                        + "\" leaves nothing more to cut");
             }
             lastWidth = getWidth();
         }
